When a class is registered again after the list has already shown items, or when the registry loses an entry in some other way, the later registrations move to lower indexes. The view type is that index, so holders on screen or in the recycled pool are suddenly matched with a different delegate. That can crash on a cast or show the wrong layout. Replacing a registration at runtime should be safe: every existing holder must keep working with the delegate that created it, and unaffected classes must keep their view type. As long as nothing is removed after first display, view types should stay as they are today.

`getItemViewType` returns the result of `indexInTypesOf` directly, so the view type of an item is a position in the `types` registry. `onCreateViewHolder`, `getItemId` and `getOutDelegateByViewHolder` all turn that number back into a delegate with `types.getType<Any>(...)`. This round trip is only sound while positions in `types` never move.

Positions do move, though. The adapter documents that a later registration for the same class replaces the earlier one, and a replacement probably takes the old entry out of `types` and appends the new one, which shifts everything after the old entry down. RecyclerView, however, keeps the view type inside each holder and uses it as the key of its recycled pool. It has no way of knowing that 0 now means something else.

Take a Header class registered first and a Photo class second, so their items have view types 0 and 1. After the list has been displayed, Header is registered again with a new delegate. The registry now holds Photo at 0 and Header at 1. With the present lines a Photo item gets view type 0, so RecyclerView may hand it a pooled holder that the old Header delegate created. `getOutDelegateByViewHolder` reads 0 from that holder and picks the Photo delegate, so a Photo delegate binds a Header holder. If the two holder classes differ, the result is most likely a `ClassCastException`. The comment above the unchecked cast says that the holder came from the same delegate's `onCreateViewHolder`, and in this case that is false.

The lifecycle callbacks suffer in the same way. An old Header holder that is recycled after the replacement reports view type 0, so `onViewRecycled` goes to the Photo delegate. Clearing the recycled pool on replacement would therefore not be enough, because holders that are still on screen would be routed wrongly as well. It would also require the adapter to know its RecyclerView.

I prefer to make the number belong to the registration and not to its position. `numberedTypes` is a list of registrations whose own index is the view type, and nothing is ever removed from it. `getItemViewType` still uses `indexInTypesOf` to find the registration, including the linker's offset, and then asks `viewTypeOf` for its number. The way back goes through `typeOfViewType`, so creation, binding, ids and callbacks all resolve a view type by the same rule.

With the new lines the same example gives Photo 1 before and after the replacement. The new Header registration gets 2, and the old one keeps 0. An old Header holder still resolves to the old Header delegate for its last callbacks, while new Header items never match its pool entry. The price is that replaced registrations stay referenced for as long as the adapter lives. That seems acceptable, since registrations are probably replaced rarely and their holders may still be around.

When the numbers are handed out also matters. Numbering each registration as it arrives would give different view types from today if a class is replaced before the list is ever displayed. Instead `numberNewTypes` runs when a lookup meets a registration without a number, and it walks the whole registry in order. The first lookup therefore numbers everything by its current index, and registrations added later at the end continue the sequence. In the one-to-many case from the existing comment, index 3 with a linker result of 1 still gives view type 4. This lazy numbering also covers a registry that was passed to the constructor or assigned to `types`.

`typeOfViewType` numbers the registry as well when the requested view type is beyond what is known, so a direct call to `onCreateViewHolder` before any `getItemViewType` keeps working. One small difference remains: if a linker returns an offset past the end of the registry, the failure now appears in `getItemViewType`, where before it appeared later, when the view type was turned into a delegate.

I compare registrations with `===`, because two distinct registrations must not share a number even if they happen to be equal. This relies on `getType` returning the stored object each time, which is probably true of `MutableTypes` but still has to be checked for any other `Types` implementation. The search is linear, but it is a plain identity comparison over a list about as long as the registry. `BaseAdapter` registers many classes up front, and even there the cost per lookup is small.

A test should register two classes, read both view types, replace the first class and check that the second keeps 1 and the first becomes 2. It should then recycle a holder created before the replacement and check that the old delegate receives the callback. Another test should replace a class before any lookup and check that view types equal the registry indexes, and a third should cover a linker offset.

@@ -1,7 +1,9 @@
 /*
- * Maps each item to a view type: it finds the item's class in a Types registry and adds the offset
- * returned by that registration's linker. The view type then selects the delegate that creates and
- * binds the holder and receives its lifecycle callbacks. Each single-delegate register() overload
+ * Maps each item to a view type: it finds the item's class in a Types registry, adds the offset
+ * returned by that registration's linker, and takes the number held by the registration at that
+ * index. The number stays with the registration even when others leave the registry, so a view type
+ * always selects the delegate that created the holder, which also binds it and receives its
+ * lifecycle callbacks. Each single-delegate register() overload
  * ends in register(Type). That method stores the registration and sets the delegate's
  * attachedAdapter to this adapter, so the delegate's adapter property works only after
  * registration.
@@ -14,13 +16,22 @@
 
 /**
  * RecyclerView adapter whose items may be of many classes; each class is shown by the
- * ItemViewDelegate registered for it. The view type of an item is the index of its registration.
+ * ItemViewDelegate registered for it. The view type of an item is a number given to its
+ * registration the first time it is needed. It equals the index of the registration in types until
+ * a registration is removed after that, and it is never given to another registration.
  */
 open class MultiTypeAdapter @JvmOverloads constructor(
     open var items: MutableList<Any> = ArrayList(),
     open val initialCapacity: Int = 0,
     open var types: Types = MutableTypes(initialCapacity)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Registrations that have a view type; the view type is the position in this list. Nothing is
+     * removed from it, because holders on screen or in the recycled pool may still carry the view
+     * type of a registration that has been replaced.
+     */
+    private val numberedTypes = ArrayList<Type<Any>>()
 
     /**
      * A later registration for the same class replaces the earlier one.
@@ -60,11 +71,14 @@
     /**
      * Throws through indexInTypesOf when no registration matches the item's class.
      */
-    override fun getItemViewType(position: Int): Int = indexInTypesOf(position, items[position])
+    override fun getItemViewType(position: Int): Int {
+        // An index in types moves when an earlier registration is removed, so the index itself
+        // cannot serve as the view type.
+        return viewTypeOf(types.getType<Any>(indexInTypesOf(position, items[position])))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, indexViewType: Int): RecyclerView.ViewHolder {
-        // The view type is an index into types, so it selects the registration directly.
-        return types.getType<Any>(indexViewType).delegate.onCreateViewHolder(parent.context, parent)
+        return typeOfViewType(indexViewType).delegate.onCreateViewHolder(parent.context, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,7 +98,7 @@
         // Recomputes the view type so the id comes from the delegate registered for the item;
         // delegates default to NO_ID.
         val itemViewType = getItemViewType(position)
-        return types.getType<Any>(itemViewType).delegate.getItemId(items[position])
+        return typeOfViewType(itemViewType).delegate.getItemId(items[position])
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -107,7 +121,35 @@
     private fun getOutDelegateByViewHolder(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
         // Delegates are stored with their own T and VH. The cast holds because this holder came
         // from the same delegate's onCreateViewHolder.
-        return types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+        return typeOfViewType(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    }
+
+    private fun viewTypeOf(type: Type<Any>): Int {
+        val viewType = numberedTypes.indexOfFirst { it === type }
+        if (viewType != -1) {
+            return viewType
+        }
+        numberNewTypes()
+        return numberedTypes.indexOfFirst { it === type }
+    }
+
+    private fun typeOfViewType(viewType: Int): Type<Any> {
+        if (viewType >= numberedTypes.size) {
+            numberNewTypes()
+        }
+        return numberedTypes[viewType]
+    }
+
+    /**
+     * Numbers the registrations that have no view type yet, in the order of the registry.
+     */
+    private fun numberNewTypes() {
+        for (i in 0 until types.size) {
+            val type = types.getType<Any>(i)
+            if (numberedTypes.none { it === type }) {
+                numberedTypes.add(type)
+            }
+        }
     }
 
     /**
@@ -118,7 +160,7 @@
         if (index != -1) {
             val linker = types.getType<Any>(index).linker
             // For example, a class registered at index 3 with two delegates, whose linker returns
-            // 1 for an item, gives view type 4.
+            // 1 for an item, gives index 4.
             return index + linker.index(position, item)
         }
         throw IllegalStateException("Have you registered the ${item.javaClass.name} type and its delegate or binder?")
